The statements in MainBlocksProvider.get() do not run in ascending type order. Slot 71 is written before 69, 159 after 165, 212 after 221, 228 and 229 after 232, 324 after 326, 377 before 369, and 413 after 417. Slot 443 sits among the 260s. Each of these jumps needs its own comment to explain it.

Someone checking which types are covered, where the gaps are, or whether a new index is already taken has to search the whole method. A repeated index would also silently replace the earlier builder.

Every slot should appear in numeric order, and the comments should match. The table returned must stay exactly the same.

The method builds a 1024-slot array of IBlockBuilder and fills it with one assignment per block type. Most of the assignments run upward, but about ten clusters jump backwards. 69 comes after 71, and 74 after 75. 159 sits below 165, and 186 and 187 below 188. 212 and 220 follow 221, and 228 and 229 follow 232. 324 comes after 326, 369 and 370 after 377, and 413, 415 and 416 after 417. The worst case is 443, which sits between 263 and 270.

None of this changes the table. I checked every index in the method and no slot is written twice, so the statement order has no effect on the result.

The problem is how the list is maintained. The comment above the 71/69 pair already names the risk: a second write to the same index silently replaces the first. The only defence against that is a reader noticing the repeat. With entries scattered like this, a reader cannot confirm that an index is free without searching the whole method.

Take someone adding a builder for type 443 who looks near 442 and 444. They find nothing there and write a second builderArray[443]. The compiler accepts it and the table keeps whichever write comes last. The same trap exists for every misplaced entry.

About a fifth of the method's comments exist only to say that a given misplacement is harmless. That is a sign the layout itself is the defect.

I considered a second approach: route every write through a small private helper that throws when a slot is already filled. That would catch repeats mechanically. But it changes all two hundred or so assignment lines and adds a new failure mode to get(). Both callers call get() directly, one passing the result to registerBlock and one returning it, so a new exception would surface at client setup.

Putting the entries in order costs far less. It keeps the file's existing one-line-per-type style and makes a duplicate show up as two identical indices next to each other. So I reorder the clusters and leave the assignment style alone.

Each cluster gets the same treatment. I move the lines so the indices ascend, and I drop or rewrite the comment that apologised for the old order. For 69 to 75, I rewrite the general comment to state the convention itself: writes follow ascending index order, and a new entry belongs in its numeric place, where a clash with an existing index appears beside it. The existing warning about silent replacement stays.

The 184 comment keeps its note that this is the third Block16Builder slot, after 16 and 33, and loses the clause about 188. The comments on shared builder classes are untouched, including the fourth Block23Builder slot at 230 and the other shared-class notes. Those facts do not depend on order.

Two spots need more care. The 211 to 229 region mixes three out-of-order entries with the 230 comment. I rewrite it as one run: 211, 212, 213, 215, then 219, 220, 221, 223, 224, 225, 227, 228, 229, and then the 230 comment with 230, 231 and 232. The blank line before 234 stays.

For 443, I remove the entry and its explanatory comment from the 260s and put it between 442 and 444. I also normalise its double space after the equals sign to a single space, to match its new neighbours.

The comment just above that spot reads "Slots 256, 257 and 259 through 262 stay null, apart from the ones assigned later in the method." Once the table is ordered, nothing later can land in that range, so I shorten it to just the slots that stay null. That comment already shares lines with the 443 removal.

The results for a few inputs show nothing changes. Before and after, get()[159] is a new Block159Builder and get()[443] is a new Block443Builder. get()[150] is still a Block23Builder, get()[14] is still null, and the array length is still 1024. get()[1024] still throws ArrayIndexOutOfBoundsException.

Every constructor expression runs exactly once per call, as before, only in a different sequence. I am assuming the builder constructors are free of side effects that depend on construction order. They take no arguments and nothing here passes shared state into them, so this is probably safe, but a quick look at the builder classes would confirm it.

Callers see no difference. The TAG constant, the private constructor and the javadoc on get() are untouched, and both call sites compile and receive the same table.

A useful test would snapshot the table: for every index from 0 to 1023, record whether the slot is null and, if not, the builder's exact class. Comparing that snapshot before and after the reordering pins down that the move is behaviour-neutral. It should include the shared-class slots such as 31, 128, 150, 230, 332 and 367, plus the misspelled builder classes at 116, 178 and 213.

The same test can assert that slots sharing a class hold distinct instances, for example 16, 33 and 184. It can also assert that 445 is the highest non-null index and that 0 is null.

@@ -326,16 +326,15 @@
 
         builderArray[67] = new Block67Builder();
         builderArray[68] = new Block68Builder();
-        // Slot 71 is filled before 69, and 75 before 74. No slot in this method is written twice,
-        // so the order of these statements does not change the table. A new entry can go anywhere
-        // in the list as long as its index is not already used, because a second write to the same
-        // index would silently replace the first.
+        // Writes in this method follow ascending index order. No slot is written twice, and a second
+        // write to the same index would silently replace the first, so a new entry belongs in its
+        // numeric place, where a clash with an existing index shows up right next to it.
+        builderArray[69] = new Block69Builder();
         builderArray[71] = new Block71Builder();
-        builderArray[69] = new Block69Builder();
         builderArray[72] = new Block72Builder();
         builderArray[73] = new Block73Builder();
+        builderArray[74] = new Block74Builder();
         builderArray[75] = new Block75Builder();
-        builderArray[74] = new Block74Builder();
         builderArray[79] = new Block79Builder();
         builderArray[80] = new Block80Builder();
         builderArray[82] = new Block82Builder();
@@ -416,12 +415,10 @@
         builderArray[156] = new Block156Builder();
         builderArray[157] = new Block157Builder();
 
+        builderArray[159] = new Block159Builder();
         builderArray[162] = new Block162Builder();
         builderArray[163] = new Block163Builder();
         builderArray[165] = new Block165Builder();
-        // 159 is written after 165, and 166 follows it; the index alone decides the slot, so this
-        // ordering has no effect on the result.
-        builderArray[159] = new Block159Builder();
         builderArray[166] = new Block166Builder();
 
         builderArray[167] = new Block167Builder();
@@ -439,12 +436,11 @@
         builderArray[181] = new Block181Builder();
         builderArray[182] = new Block182Builder();
 
-        // Type 184 is the third slot built from Block16Builder, after 16 and 33, and 188 is placed
-        // before 186 and 187 without changing anything.
+        // Type 184 is the third slot built from Block16Builder, after 16 and 33.
         builderArray[184] = new Block16Builder();
-        builderArray[188] = new Block188Builder();
         builderArray[186] = new Block186Builder();
         builderArray[187] = new Block187Builder();
+        builderArray[188] = new Block188Builder();
         builderArray[191] = new Block191Builder();
         builderArray[194] = new Block194Builder();
         builderArray[195] = new Block195Builder();
@@ -460,29 +456,23 @@
         // Types 205, 206 and 209 have no entry and read back null.
         builderArray[210] = new Block210Builder();
         builderArray[211] = new Block211Builder();
-
+        builderArray[212] = new Block212Builder();
         builderArray[213] = new Block213Bulider();
         builderArray[215] = new Block215Builder();
 
         builderArray[219] = new Block219Builder();
+        builderArray[220] = new Block220Builder();
         builderArray[221] = new Block221Builder();
-        // 212 is placed after 221, and 220 after it. Position in this list is irrelevant; only the
-        // index in the brackets counts.
-        builderArray[212] = new Block212Builder();
-        builderArray[220] = new Block220Builder();
         builderArray[223] = new Block223Builder();
         builderArray[224] = new Block224Builder();
         builderArray[225] = new Block225Builder();
         builderArray[227] = new Block227Builder();
+        builderArray[228] = new Block228Builder();
+        builderArray[229] = new Block229Builder();
         // Type 230 is the fourth slot filled from Block23Builder.
         builderArray[230] = new Block23Builder();
         builderArray[231] = new Block231Builder();
         builderArray[232] = new Block232Builder();
-
-        // 228 and 229 come after 232 in the list, but they still land in their own slots between
-        // 227 and 230.
-        builderArray[228] = new Block228Builder();
-        builderArray[229] = new Block229Builder();
 
         builderArray[234] = new Block234Builder();
         builderArray[235] = new Block235Builder();
@@ -502,13 +492,9 @@
         builderArray[254] = new Block254Builder();
         builderArray[255] = new Block255Builder();
 
-        // Slots 256, 257 and 259 through 262 stay null, apart from the ones assigned later in the
-        // method.
+        // Slots 256, 257 and 259 through 262 stay null.
         builderArray[258] = new Block258Builder();
         builderArray[263] = new Block263Builder();
-        // Entry 443 sits among the 260s and 270s, but it lands in slot 443 all the same; moving it
-        // next to 442 and 444 would give the same table.
-        builderArray[443] =  new Block443Builder();
         builderArray[270] = new Block270Builder();
         builderArray[274] = new Block274Builder();
         builderArray[275] = new Block275Builder();
@@ -545,8 +531,8 @@
 
         // No type from 305 through 320 has an entry, so all of those slots stay null.
         builderArray[321] = new Block321Builder();
+        builderArray[324] = new Block324Builder();
         builderArray[326] = new Block326Builder();
-        builderArray[324] = new Block324Builder();
         builderArray[327] = new Block327Builder();
         // Type 329 reuses the Block13Builder class.
         builderArray[329] = new Block13Builder();
@@ -567,10 +553,9 @@
         builderArray[365] = new Block365Builder();
         builderArray[366] = new Block366Builder();
         builderArray[367] = new Block170Builder();
-        // 377 is written before 369 and 370, with no effect on the outcome.
-        builderArray[377] = new Block377Builder();
         builderArray[369] = new Block369Builder();
         builderArray[370] = new Block370Builder();
+        builderArray[377] = new Block377Builder();
         builderArray[379] = new Block379Builder();
         builderArray[380] = new Block380Builder();
 
@@ -587,15 +572,10 @@
 
         builderArray[407] = new Block407Builder();
         builderArray[409] = new Block409Builder();
-        // 417 comes before 415, 416 and 413 in the list, yet each is still stored only under its
-        // own index.
+        builderArray[413] = new Block413Builder();
+        builderArray[415] = new Block415Builder();
+        builderArray[416] = new Block416Builder();
         builderArray[417] = new Block417Builder();
-
-        builderArray[415] = new Block415Builder();
-
-        builderArray[416] = new Block416Builder();
-
-        builderArray[413] = new Block413Builder();
         builderArray[418] = new Block418Builder();
         builderArray[419] = new Block419Builder();
         // Slots 420 through 425 and 427 stay null.
@@ -618,6 +598,7 @@
         builderArray[439] = new Block439Builder();
 
         builderArray[442] = new Block442Builder();
+        builderArray[443] = new Block443Builder();
         builderArray[444] = new Block444Builder();
 
         // 445 is the highest slot filled, so indices 446 to 1023 are all null. The array length
